Tiles are always drawn at the fixed pixel size of the tile image, whatever the text size of the field they sit in. With a large font the letter can spill out of a small tile. With a small font the tile towers over the line. Changing the field's text size never changes the tiles. Tiles should follow the text size of the text they replace and keep the tile image's proportions. The normal and pinned tiles should always be the same size, so pinning a letter never moves the rest of the word.

Right now the tile size comes only from the drawables. When they are loaded, each drawable gets bounds equal to its intrinsic width and height. On each getSize call, measureTile copies the bounds of whichever drawable getDrawable currently returns into tileWidth and tileHeight. The paint passed to draw is used for two things only: offsetting the tile by the font metrics, and drawing the letter; getSize does not use its paint at all. Its text size never affects how big the tile is.

So the letter and the tile are sized by two unrelated inputs. The letter follows the paint's text size. The tile follows the image resource. In the comment's own example, ascent is -30, descent is 10 and tileHeight is 48. That fits if the image happens to be 48 px tall and the font is about 32 px. Give the same field a 64 px font and the band from ascent to descent roughly doubles. The tile stays 48 px, and getBaselineOffset returns a value inside the band instead of outside it. The letter then overflows the tile. Shrink the font and the opposite happens: getSize pushes ascent and descent far out to make room for an oversized tile.

A second, quieter problem comes from the pinned flag. It picks between tileDrawable and pinnedDrawable, and each keeps its own intrinsic bounds. If the two images ever differ in size, togglePinned changes the width that getSize reports. The whole line then reflows when a letter is pinned. The current code cannot prevent that, because the size is read from whichever drawable is active.

I want the tile height to follow the text size of the paint by a fixed ratio. I will add a constant TILE_HEIGHT_RATIO of 1.5f. For common fonts the ascent-to-descent band is a bit more than one text size, so one and a half text sizes leaves a margin around the letter. The width then follows from the tile image's aspect ratio. That ratio is read once in loadDrawables from tileDrawable's intrinsic width and height and stored in a new float field, tileAspectRatio. Some drawables, such as plain shapes, report -1 for intrinsic size. For those the ratio falls back to 1, so the tile is drawn square rather than dividing by a negative number.

measureTile takes the paint as a parameter. It computes tileHeight as the rounded product of the text size and the ratio, and tileWidth as the rounded product of that height and the aspect ratio. Both are clamped to at least 1. It then sets those bounds on tileDrawable and on pinnedDrawable, so the two are always the same size whatever the pinned flag says. PinnedTileSpan extends this class, and it still has to be checked whether it hands out a drawable of its own. To be safe, measureTile also sets the bounds on whatever getDrawable returns. That call is redundant for the base class but keeps a subclass's drawable in step. The Rect field that measureTile used to fill has no other use and goes away, and so does the Rect import.

Take a text size of 32. tileHeight becomes round(32 × 1.5) = 48. With a square tile image, tileWidth is also 48. With ascent -30 and descent 10, getBaselineOffset still gives -30 + (40 - 48) / 2 = -34, and getSize moves descent to -34 + 48 = 14. The worked example in the comments stays correct. At a text size of 64, tileHeight becomes 96 and the tile grows with the font. Under the present code, that second case would keep the image's intrinsic size, and the letter would be drawn about twice as large as the one the tile was designed around.

Where the size is computed matters. getSize is the only place the layout asks for a width, so it has to call measureTile(paint) before it returns tileWidth. That includes the early return when fontMetrics is null. draw also calls measureTile(paint) first. The drawable's bounds and the fields then match the paint actually used for drawing, even if a different span instance or an earlier layout pass left other values behind. In normal layout, both calls get paints with the same text size, so the width that getSize reserves matches what draw paints.

In draw, the letter was centred using drawable.getBounds().width() and height(). Those now equal tileWidth and tileHeight, but reading the fields directly is clearer. It also states plainly that the letter is centred on the computed tile and not on whatever bounds a drawable carries. The translate to x and the offset baseline, and the translate back, are unchanged.

I considered scaling the canvas instead, drawing the drawable at its intrinsic bounds under a canvas.scale. That would also scale the letter and the stroke widths inside the image. It would also make the text size of the letter depend on the image resource again. Setting the bounds lets the drawable render itself at the target size, which suits nine-patch or vector tiles. I also considered passing a size into the constructor. ScrabbleEditText builds spans with just a context. A fixed size would also miss later changes to the field's text size, while reading the paint follows them automatically.

Callers build spans with new TileSpan(context) and use togglePinned and isPinned. None of those signatures change, and the two-argument constructor keeps its meaning. What a caller does notice is the width that getSize reports. It now depends on the field's text size instead of the image, so tiles may look larger or smaller than before at the same font size. That is the point of the change. The doc comments must match: the header no longer says getSize measures the current drawable, the field comment no longer says the size is refreshed from whichever drawable the pinned flag selects, and the comment in loadDrawables no longer says intrinsic bounds feed measureTile.

There are some edge cases. A text size of 0 would give a zero-height tile, which the clamp to 1 avoids. Drawables without intrinsic dimensions get a square tile. A very wide or tall tile image keeps its shape, because only the height is tied to the text size. Toggling the pinned flag between measurements no longer matters, because both drawables always receive identical bounds.

A test should check several things. getSize with a paint at text size 32 and a null fontMetrics returns 48 for a square tile, and doubling the text size doubles the result. For ascent -30 and descent 10 at text size 32, the metrics come back with ascent -34 and descent 14. The value getSize returns is the same before and after togglePinned. After draw, the drawable's bounds equal the computed tile size.

@@ -1,15 +1,16 @@
 /*
  * Image span that replaces a character with a tile drawable and paints the character centred on
- * it. getSize measures the current drawable and stretches the line's font metrics to fit the tile.
- * draw shifts the canvas so the tile sits centred on the text, then draws the letter over it. The
- * pinned flag chooses between two drawables loaded at construction.
+ * it. The tile is sized from the text size of the paint it is measured or drawn with, keeping the
+ * tile drawable's aspect ratio, so tiles grow and shrink with the font. getSize stretches the
+ * line's font metrics to fit the tile. draw shifts the canvas so the tile sits centred on the
+ * text, then draws the letter over it. The pinned flag chooses between two drawables loaded at
+ * construction; both always share the same size, so toggling it never changes the layout.
  */
 package fred.scrabblesolver.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
@@ -17,13 +18,22 @@
 import fred.scrabblesolver.francais.R;
 
 class TileSpan extends ImageSpan {
+    /**
+     * Tile height as a multiple of the paint's text size. The font's ascent-to-descent band is a
+     * little above one text size for common fonts, so the tile leaves a margin around the letter.
+     */
+    private static final float TILE_HEIGHT_RATIO = 1.5f;
+
     private final Context context;
     /**
-     * Refreshed on each getSize call from whichever drawable the pinned flag selects.
+     * Refreshed on each getSize and draw call from the text size of the paint in use.
      */
     private int tileWidth;
     private int tileHeight;
-    private Rect bounds;
+    /**
+     * Width divided by height of the tile drawable, read once when the drawables are loaded.
+     */
+    private float tileAspectRatio;
     private Drawable tileDrawable;
     private Drawable pinnedDrawable;
     private boolean pinned;
@@ -38,19 +48,28 @@
         return fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent - tileHeight) / 2;
     }
 
-    private void measureTile() {
-        bounds = getDrawable().getBounds();
-        tileWidth = bounds.width();
-        tileHeight = bounds.height();
+    private void measureTile(Paint paint) {
+        // The tile follows the text size so it grows and shrinks with the font, keeping the
+        // drawable's aspect ratio. Both drawables get the same bounds so pinning never reflows.
+        tileHeight = Math.max(1, Math.round(paint.getTextSize() * TILE_HEIGHT_RATIO));
+        tileWidth = Math.max(1, Math.round(tileHeight * tileAspectRatio));
+        tileDrawable.setBounds(0, 0, tileWidth, tileHeight);
+        pinnedDrawable.setBounds(0, 0, tileWidth, tileHeight);
+        // A subclass may hand out a drawable of its own; size it the same way.
+        getDrawable().setBounds(0, 0, tileWidth, tileHeight);
     }
 
     private void loadDrawables() {
         pinnedDrawable = context.getResources().getDrawable(R.drawable.tile_pinned);
-        // Bounds at the intrinsic size let measureTile read the real tile dimensions.
-        pinnedDrawable.setBounds(0, 0, pinnedDrawable.getIntrinsicWidth(), pinnedDrawable.getIntrinsicHeight());
+        tileDrawable = context.getResources().getDrawable(R.drawable.tile);
 
-        tileDrawable = context.getResources().getDrawable(R.drawable.tile);
-        tileDrawable.setBounds(0, 0, tileDrawable.getIntrinsicWidth(), tileDrawable.getIntrinsicHeight());
+        // Only the proportions of the tile image are kept; measureTile sets the actual bounds
+        // from the text size. Drawables without an intrinsic size report -1; draw those square.
+        int intrinsicWidth = tileDrawable.getIntrinsicWidth();
+        int intrinsicHeight = tileDrawable.getIntrinsicHeight();
+        tileAspectRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+            ? (float) intrinsicWidth / intrinsicHeight
+            : 1f;
     }
 
     public boolean isPinned() {
@@ -69,6 +88,7 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        measureTile(paint);
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
         paint.getFontMetricsInt(fontMetrics);
@@ -82,8 +102,8 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         canvas.drawText(
             charString,
-            drawable.getBounds().width()/2,
-            (int)(drawable.getBounds().height()/2 - (paint.descent() + paint.ascent()) / 2),
+            tileWidth/2,
+            (int)(tileHeight/2 - (paint.descent() + paint.ascent()) / 2),
             paint);
         canvas.translate(-x, -y);
     }
@@ -95,7 +115,7 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
-        measureTile();
+        measureTile(paint);
 
         if (fontMetrics == null) {
             return this.tileWidth;
